The end-of-save block in the editor knows only two outcomes: a failed save, which just closes the loading bar, and a successful save that always opens the page's exit dialog afterwards. There is no way to report a successful save and let the user keep editing. Every successful save pushes them toward leaving the document. A successful save that stays in the editor should refresh, queue the cloud sync, close the bar and show the success toast, just like today, but without the exit dialog. The meaning of each outcome should be clear where the block is started.

Right now the block picks its behaviour from the integer `label`. In `invokeSuspend`, `case 0` runs `closeSaveShareLoadingBar(false)` and returns. The `default` branch covers every other value. It posts "Refresh", posts an `AutoAddCloudSync` event, calls `closeSaveShareLoadingBar(true)`, calls `openExitDialog()` and shows the "Document Saved Successfully" toast. `create` keeps this shape: label 0 gives a new instance with 0, and every other label gives a new instance with 1. The exit dialog is therefore tied to every successful save, and no label value avoids it.

That is the gap. A save the user triggers in order to keep working, such as a mid-session save, still ends with the exit dialog. The success steps and the exit step sit in one straight run of statements, so no caller can ask for one without the other.

I want a third outcome next to the two that exist, not a change to the current success path. Label 1 must keep opening the exit dialog, because whatever starts the block with 1 today relies on that. So I add label 2 for "saved, stay in the editor". I also give all three values names as public constants: `LABEL_SAVE_FAILED` is 0, `LABEL_SAVED_EXIT` is 1 and `LABEL_SAVED_STAY` is 2. Code that starts the block can then say which outcome it means instead of passing a bare digit. The constants are new public statics, so anything that passes 0 or 1 today still compiles and behaves the same.

One option is a boolean field on the instance for "open exit dialog". I reject it because the class already carries its behaviour in `label`, and `create` rebuilds instances from the activity and the label alone. A second piece of state would have to be threaded through the constructor and `create` as well. Keeping everything in the label fits the existing dispatch and leaves the constructor signature alone.

`create` needs the most care. Today it folds every non-zero label down to 1, so a label-2 instance would come back from `create` as label 1 and open the exit dialog. That is exactly the behaviour I am trying to avoid. I give `create` an explicit `LABEL_SAVED_STAY` case that keeps 2. The `default` case still maps to `LABEL_SAVED_EXIT`, so stray values such as 5 behave as they do now. `invoke` needs no change: both its branches call `create(...)` and then `invokeSuspend(unit)`, so once `create` keeps label 2, `invoke` follows.

In `invokeSuspend` the two success branches share almost all their steps. Copying the five statements into a new case invites drift, for example a toast text changed in one place only. So I move them into a private static helper, `finishSuccessfulSave(wEditorActivity, openExitDialog)`. It posts Refresh, posts the sync event, closes the bar with true, runs `openExitDialog()` only when asked, and shows the toast. The order stays exactly as it is today, with the exit dialog still between closing the bar and the toast. The `default` branch calls the helper with true and the new `LABEL_SAVED_STAY` branch calls it with false. Each branch still calls `ResultUtils.throwOnFailure(obj)` first, so a failed result still throws before any UI work happens. The failure branch only changes its case label from 0 to the named constant.

Two examples. Take an instance built with label 2 and run through `invoke`. Today `create` turns it into label 1, and `invokeSuspend` takes `default`: Refresh, sync, bar closed with true, exit dialog opened, toast. Under the new code `create` keeps 2, and `invokeSuspend` does Refresh, sync, bar closed with true and the toast, with no `openExitDialog()` call. Now take label 5. Today `create` gives 1 and the full exit path runs. Under the new code `create` gives `LABEL_SAVED_EXIT` and the same full path runs, so nothing changes for it. Labels 0 and 1 behave exactly as before.

The header comment says there are two behaviours and that label 1 opens the exit dialog. It has to describe three outcomes by their constant names and state that unknown labels act like `LABEL_SAVED_EXIT`. Callers that want the new behaviour have to pass `LABEL_SAVED_STAY`. Existing call sites probably pass 0 or 1 and can switch to the constants later.

A test should pin down four things. `create` on a label-2 instance returns an instance whose `label` is 2. `create` on an unknown label such as 7 returns label 1. Running label 2 evaluates `closeSaveShareLoadingBar(true)` and never `openExitDialog()`. Running label 1 still evaluates both, in that order, before the toast.

@@ -1,8 +1,10 @@
 /*
- * Suspend block run at the end of a document save in the editor activity, with two behaviors
- * chosen by label. Label 0 only closes the page's save/share loading bar with false. Label 1 posts
- * a "Refresh" event and an auto cloud-sync event, closes the bar with true, opens the page's exit
- * dialog and shows a toast. create and invoke carry the activity and label forward, so each run
+ * Suspend block run at the end of a document save in the editor activity, with three behaviors
+ * chosen by label. LABEL_SAVE_FAILED (0) only closes the page's save/share loading bar with false.
+ * LABEL_SAVED_EXIT (1) posts a "Refresh" event and an auto cloud-sync event, closes the bar with
+ * true, opens the page's exit dialog and shows a toast. LABEL_SAVED_STAY (2) does the same but
+ * leaves the exit dialog closed, so the user keeps editing. Any other label behaves like
+ * LABEL_SAVED_EXIT. create and invoke carry the activity and label forward, so each run
  * behaves like the instance it came from.
  */
 package unnamed;
@@ -15,6 +17,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SaveDocumentCoroutine extends SuspendLambda implements CoroutineFunction {
+
+    /** Save did not complete; only the loading bar is closed. */
+    public static final int LABEL_SAVE_FAILED = 0;
+    /** Save completed; the page's exit dialog is opened afterwards. */
+    public static final int LABEL_SAVED_EXIT = 1;
+    /** Save completed; the editor stays open without the exit dialog. */
+    public static final int LABEL_SAVED_STAY = 2;
 
     public final WEditorActivity activity;
     public final int label;
@@ -29,10 +38,12 @@
     @Override
     public final Continuation3 create(Object obj, Continuation3 continuation3) {
         switch (this.label) {
-            case 0:
-                return new SaveDocumentCoroutine(this.activity, continuation3, 0);
+            case LABEL_SAVE_FAILED:
+                return new SaveDocumentCoroutine(this.activity, continuation3, LABEL_SAVE_FAILED);
+            case LABEL_SAVED_STAY:
+                return new SaveDocumentCoroutine(this.activity, continuation3, LABEL_SAVED_STAY);
             default:
-                return new SaveDocumentCoroutine(this.activity, continuation3, 1);
+                return new SaveDocumentCoroutine(this.activity, continuation3, LABEL_SAVED_EXIT);
         }
     }
 
@@ -58,20 +69,31 @@
         Unit unit = Unit.INSTANCE;
         WEditorActivity wEditorActivity = this.activity;
         switch (i) {
-            case 0:
+            case LABEL_SAVE_FAILED:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 wEditorActivity.getWebView().evaluateJavascript("ea.appController.closeSaveShareLoadingBar(false);", null);
                 return unit;
+            case LABEL_SAVED_STAY:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultUtils.throwOnFailure(obj);
+                finishSuccessfulSave(wEditorActivity, false);
+                return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
-                Bindings.getInstance().post("Refresh");
-                ToastHelper.of(Bindings.getInstance()).post(new UtilBusEvent.AutoAddCloudSync());
-                wEditorActivity.getWebView().evaluateJavascript("ea.appController.closeSaveShareLoadingBar(true);", null);
-                wEditorActivity.getWebView().evaluateJavascript("ea.appController.openExitDialog();", null);
-                Toast.makeText(wEditorActivity, "Document Saved Successfully", 0).show();
+                finishSuccessfulSave(wEditorActivity, true);
                 return unit;
         }
     }
+
+    private static void finishSuccessfulSave(WEditorActivity wEditorActivity, boolean openExitDialog) {
+        Bindings.getInstance().post("Refresh");
+        ToastHelper.of(Bindings.getInstance()).post(new UtilBusEvent.AutoAddCloudSync());
+        wEditorActivity.getWebView().evaluateJavascript("ea.appController.closeSaveShareLoadingBar(true);", null);
+        if (openExitDialog) {
+            wEditorActivity.getWebView().evaluateJavascript("ea.appController.openExitDialog();", null);
+        }
+        Toast.makeText(wEditorActivity, "Document Saved Successfully", 0).show();
+    }
 }
